On the settings screen, tapping the cache row wipes the cache folder immediately, with no chance to back out. It is a single row in a list of other rows, so a stray tap throws away cached data at once, and the only sign of it is the size text changing to "0". Tapping the row should first ask the user to confirm, mentioning how much is cached when that is already known. Nothing should be deleted if the user cancels. After a confirmed clear, a short message should say that the cache has been cleared.

Today the `R.id.ll_clear` case in `onClick` calls `DataCleanManager.cleanCustomCache(MyConfig.path)`, sets `cleared` to true and writes "0" into `tv_clear`, all in one step. Neither the switch nor that case has a prompt, so one tap deletes the folder, and there is no way to undo it. The other rows in the same switch only open screens or flip a stored toggle, so this is the one destructive action on the screen, and it is the one that deserves a confirmation.

I'll move the clearing into its own private method, and add a second method that builds an `AlertDialog` and calls the first from its positive button. The case then calls only the dialog method. The negative button gets a null listener, so cancelling simply dismisses the dialog: the folder, `cleared` and `tv_clear` all stay as they are. Keeping the clear in its own method keeps the ordering comment about `cleared` next to the lines it describes, instead of burying them inside an anonymous listener. The dialog uses `android.app.AlertDialog` and `DialogInterface` from the platform, and the message after a confirmed clear uses `Toast`. `activity` is already used as a context for `new Intent(activity, …)` and `runOnUiThread`, so it works as the builder's context as well.

The dialog should tell the user what they are about to lose. The size is already measured on a background thread in `init` and only pushed into `tv_clear`. Reading it back from the TextView would work, but it would also pick up the "0" that a clear writes, and it couples the logic to the view. Instead, inside the existing `runOnUiThread` runnable, under the same `if (!cleared)` guard, I'll also store the string in a new `measuredSize` field. Writing the field only on the UI thread means the click handler, which also runs on the UI thread, needs no synchronisation.

There are three cases. If the user taps before the measurement arrives, `measuredSize` is still null and the dialog shows a generic question without a size. If the measurement has arrived, the size appears in parentheses in the question. After a confirmed clear I reset `measuredSize` to null, so a second tap asks the generic question and does not quote a stale size. The `cleared` flag is still set before the text is written, and the background runnable still checks it. So a measurement that lands after a confirmed clear does not overwrite "0", and it also does not put an old size back into `measuredSize`. A measurement that lands while the dialog is open but before confirmation still updates both, which is correct because nothing has been deleted yet.

For example, suppose the background task has produced "12.3MB". Under the present lines, tapping the row deletes the cache at once and shows "0". With the change, the same tap opens a dialog asking 确定要清除缓存（12.3MB）吗？. "取消" leaves "12.3MB" on screen and the files on disk. "确定" runs the clear, shows "0" and displays a short toast. If the tap comes before the measurement finishes, the dialog asks 确定要清除缓存吗？ with no figure, and confirming behaves the same way.

Nothing outside this class needs to change. The class is still started by a plain intent elsewhere in the app, and the `YaoYiYao` event posted on the bus is untouched. The toggles, the feedback and about rows, and the version text keep their current behaviour. The "0" text after a clear stays the same, and so do the `DataCleanManager` call and its path argument.

The class comment mentions a cache-clear row and the cleared flag's role against the late measurement. Both are still accurate. The field comment on `cleared` says it is set by a clear and never reset, and that also remains true. The explanatory comment in the old case moves along with the lines into the clearing method.

A test should check four things. A tap on the clear row alone leaves the cache folder intact and opens a dialog. The negative button changes neither the files nor `tv_clear`. The positive button empties the folder and shows "0". And a measurement result delivered after a confirmed clear still leaves "0" on screen. It is also worth checking that the dialog text contains the measured size once the background task has reported, and falls back to the generic wording before that and after a clear.

@@ -7,12 +7,15 @@
  */
 package cn.com.prisavel.robineight.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.prisavel.robineight.R;
 import cn.com.prisavel.robineight.common.BaseActivity;
@@ -75,7 +78,10 @@
 					@Override
 					public void run() {
 						// A clear made meanwhile has already shown "0".
-						if (!cleared) tv_clear.setText(cacheSize);
+						if (!cleared) {
+							measuredSize = cacheSize;
+							tv_clear.setText(cacheSize);
+						}
 					}
 				});
 			}
@@ -101,6 +107,37 @@
 	 * Set by a cache clear and never reset; the background size task reads it before writing.
 	 */
 	private boolean cleared;
+	/**
+	 * Size text from the background measurement, quoted in the confirmation; null until it
+	 * arrives and again after a clear.
+	 */
+	private String measuredSize;
+
+	/**
+	 * Asks before deleting the cache folder; nothing is removed unless the user confirms.
+	 */
+	private void confirmClearCache() {
+		String message = measuredSize == null ? "确定要清除缓存吗？"
+				: "确定要清除缓存（" + measuredSize + "）吗？";
+		new AlertDialog.Builder(activity).setTitle("清除缓存")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void clearCache() {
+		DataCleanManager.cleanCustomCache(MyConfig.path);
+		// The flag is set before the text, so a size result still pending from init sees it
+		// and leaves "0" shown.
+		cleared = true;
+		measuredSize = null;
+		tv_clear.setText("0");
+		Toast.makeText(activity, "缓存已清除", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
@@ -139,11 +176,7 @@
 			break;
 			
 		case R.id.ll_clear:
-			DataCleanManager.cleanCustomCache(MyConfig.path);
-			// The flag is set before the text, so a size result still pending from init sees it
-			// and leaves "0" shown.
-			cleared = true;
-			tv_clear.setText("0");
+			confirmClearCache();
 			break;
 		default:
 			break;
